The account-details screen fails silently whenever something is off. If a row such as "name", "email", "phone" or "password" is missing from the preference XML, or the preference screen is not there at all, the fragment skips that row and leaves nothing in the log. A blank summary for email or phone, or a phone number shown unformatted, also gives no clue why. I'd like the log to explain each of these cases so a broken screen can be diagnosed from logcat. The phone number itself must not be written to the log. What the user sees stays the same.

Today `onCreatePreferences` inflates the account-details XML and then looks up four rows by key. For each row it re-reads `getPreferenceScreen()`, calls `findPreference` only when the group is non-null, and acts only when the preference is non-null. Every failure path ends in silence. A renamed key, a row dropped from the XML or a null screen all give the same result: a row with no summary, or a password row that does nothing when tapped. Nothing tells anyone which of these happened.

The session-driven values have the same problem. When `SessionManager.instance.email` is null, the email summary is simply set to null. The phone branch reformats only a value of exactly 10 characters. For a null phone, or any other length, it passes the raw value through. From outside, "no phone in the session" looks the same as "phone present but with an unexpected length", and both look the same as "phone row missing from the XML".

I want one log line per distinct cause, written where the cause is known. I'll add `android.util.Log` and a `TAG` constant named after the class. Every lookup already has an `if (group != null)` test, so I'll give it an `else` that warns the screen is null and names the key that couldn't be looked up. Each `if (xxxPref != null)` block gets an `else if (group != null)` that warns the named preference was not found on the screen. Tying that second warning to a non-null group keeps a null screen from producing two messages per row. The "screen is null" message already explains why the row is missing.

For the session values I'll use debug level, because an empty field may be a normal state for some accounts rather than a fault. For email I test `SessionManager.instance.email == null` before the existing `setSummary` call. That comparison works whatever reference type the field has. For phone, the `!usFormat` branch separates two cases. A null phone logs that the session has no phone. A non-null phone of the wrong length logs only its length, for example "Phone has 8 characters, expected 10; shown unformatted". The number itself never goes into the log, because it is personal data and logcat is readable in many debugging setups. I leave the name summary untouched. `SessionManager.fullName()` is probably a String, but I haven't confirmed its return type, and capturing it in a local just to null-check it is not worth the risk. A missing "name" row is still reported by the new not-found warning.

I considered collapsing the four lookups into a helper that finds a key and logs on failure. That would shrink the method, but it is a restructuring, not a diagnostics change. The file deliberately spells out each lookup, as the comment about each lookup re-reading the screen makes clear. So I keep the inline style and only add `else` branches. That comment currently says a missing row "is ignored rather than crashing". After this change that is no longer quite true, so I'll reword it to say the row is logged as a warning and skipped.

Behaviour seen by the user and by callers does not change. `AccountDetailsActivity` still adds a plain `new AccountDetailsFragment()`. `ChangePasswordPreferenceListener` still receives `this` through the same constructor, and its public `fragment` field is unaffected. Every `setSummary` call receives exactly the value it received before. The new `TAG` is private.

Two examples. With phone "5551234567", the present code sets the summary to "(555) 123-4567" and logs nothing. The new code does the same and still logs nothing, since `usFormat` is true. With phone "55512345", the present code silently shows "55512345". The new code shows the same string and adds one debug line saying the value has 8 characters where 10 were expected. If the "email" row were missing from the XML while the screen exists, the present code does nothing visible. The new code emits a warning naming "email" and carries on with the phone and password rows as before.

A null screen is an edge case: all four lookups re-read it, so all four log the screen-is-null warning. That is up to four lines, each naming its key, which is acceptable and arguably useful. A null `SessionManager.instance` would still throw, exactly as it does today. That is outside this change.

To pin this down, a Robolectric-style test could inflate the fragment against an XML missing one key and assert through `ShadowLog` that exactly one warning naming that key appears. It could also check that no phone digits ever appear in any log message, and that the summaries are unchanged for a 10-character, an 8-character and a null phone.

@@ -7,6 +7,7 @@
 package app.more.preferences;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,47 +18,69 @@
 import com.selbevan.mobile.pls_android.R;
 
 public class AccountDetailsFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "AccountDetailsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_account_details, rootKey);
 
         Preference namePref = null;
         // Each lookup re-reads the preference screen and skips the preference if the group or key
-        // is absent, so a missing row in the XML is ignored rather than crashing.
+        // is absent, so a missing row in the XML is logged as a warning and skipped rather than
+        // crashing.
         PreferenceGroup group = getPreferenceScreen();
         if (group != null) {
             namePref = group.findPreference("name");
+        } else {
+            Log.w(TAG, "Preference screen is null; cannot look up \"name\"");
         }
 
         if (namePref != null) {
             // The name comes from a SessionManager helper, while email and phone are read from its
             // instance fields.
             namePref.setSummary(SessionManager.fullName());
+        } else if (group != null) {
+            Log.w(TAG, "Preference \"name\" not found in account details screen");
         }
 
         Preference emailPref = null;
         group = getPreferenceScreen();
         if (group != null) {
             emailPref = group.findPreference("email");
+        } else {
+            Log.w(TAG, "Preference screen is null; cannot look up \"email\"");
         }
 
         if (emailPref != null) {
+            if (SessionManager.instance.email == null) {
+                Log.d(TAG, "Session has no email; \"email\" summary is empty");
+            }
             emailPref.setSummary(SessionManager.instance.email);
+        } else if (group != null) {
+            Log.w(TAG, "Preference \"email\" not found in account details screen");
         }
 
         Preference phonePref = null;
         group = getPreferenceScreen();
         if (group != null) {
             phonePref = group.findPreference("phone");
+        } else {
+            Log.w(TAG, "Preference screen is null; cannot look up \"phone\"");
         }
 
         if (phonePref != null) {
             String phone = SessionManager.instance.phone;
             // Only a 10-character value is reformatted: for example, "5551234567" becomes "(555)
             // 123-4567". A null value, or a value of any other length, is passed to setSummary
-            // unchanged.
+            // unchanged. Only the length is logged, never the number itself.
             boolean usFormat = (phone != null) && (phone.length() == 10);
             if (!usFormat) {
+                if (phone == null) {
+                    Log.d(TAG, "Session has no phone; \"phone\" summary is empty");
+                } else {
+                    Log.d(TAG, "Phone has " + phone.length()
+                            + " characters, expected 10; shown unformatted");
+                }
                 phonePref.setSummary(phone);
             } else {
                 String phoneFormatted = new StringBuilder("(")
@@ -69,18 +92,24 @@
                         .toString();
                 phonePref.setSummary(phoneFormatted);
             }
+        } else if (group != null) {
+            Log.w(TAG, "Preference \"phone\" not found in account details screen");
         }
 
         Preference passwordPref = null;
         group = getPreferenceScreen();
         if (group != null) {
             passwordPref = group.findPreference("password");
+        } else {
+            Log.w(TAG, "Preference screen is null; cannot look up \"password\"");
         }
 
         if (passwordPref != null) {
             // The listener keeps this fragment so that it can start the activity from the
             // fragment's context.
             passwordPref.setOnPreferenceClickListener(new ChangePasswordPreferenceListener(this));
+        } else if (group != null) {
+            Log.w(TAG, "Preference \"password\" not found; change-password screen unreachable");
         }
     }
 }
